When the API refuses a membership refresh with code 100508, the personal area tells the user that the membership is being refreshed too many times. The next attempt still goes straight to the API, even a second later, although it is very likely to be refused again. For one minute after such a refusal, another refresh of the same membership should give the user that same answer at once, finish the refresh on screen and send nothing. A different membership must not be held back, and a successful refresh should end the wait early.

The handler for `MembershipRefreshedEvent` already recognises the refusal. When `event.error` is present and its `apiError.code` is 100508, it calls `onMembershipBeingRefreshedTooManyTimes` on the view. It keeps nothing from that moment, though. `refreshMembership` reads the stored user, posts `StartedRefreshingMembershipEvent` and calls the DAO every time, so the one error that means "stop asking for now" has no influence on the next request.

What is missing is a small piece of state in the presenter: when the last refusal arrived and which membership it concerned. The presenter is the right owner because it both receives the refusal and starts the refresh. I keep the pair in one nullable `lastRefusal`, so the time and the id cannot get out of step, and null simply means there is nothing to wait for.

The id matters because the refusal is about one membership being refreshed too often. If the stored subscription id changes within the minute, the new membership has done nothing wrong and should go through. The present condition in `refreshMembership` reaches through `subscription?.details?.id` twice, once to test it and once to pass it on. I need the same value when the refusal arrives, so one helper returns the stored id, or null if it is missing or blank. The branch between the two DAO calls then becomes a null check with the same outcome: an id of "  " still takes the else branch, and so does a missing user.

Take a refusal that arrives when the elapsed clock reads 500000, for a stored id "A1", and a new attempt at 512000. Today the start event is posted and `membershipDAO.refreshMembership("A1")` runs again. With the wait in place, 12000 milliseconds have passed, which is less than 60000, so the view gets `onMembershipBeingRefreshedTooManyTimes` followed by `onRefreshCompleted`, and the DAO is not called. At 560000 the difference is exactly 60000, the strict comparison is false, and the request goes out as it does today. If the stored id is "B2" at 512000, the ids differ and the request also goes out.

The local answer has to include `onRefreshCompleted`. The handler calls it after each of its outcomes, and a view that shows progress would otherwise probably keep showing it. The start event, on the other hand, must not be posted during the wait. Other subscribers may treat it as the promise of a later `MembershipRefreshedEvent`, and none would follow because no request is made. That is why the check comes before the post.

I considered posting a failed `MembershipRefreshedEvent` instead, so that the existing handler would produce the callbacks. That would announce a result for a request that never happened to every subscriber on the bus, and it would also pass through the handler that records refusals. Each attempt during the wait would then restart the minute, and an impatient user could stay locked out indefinitely. Calling the view directly leaves `lastRefusal` untouched, so the wait always ends one minute after the last real refusal.

A success clears `lastRefusal`, since the API is evidently accepting refreshes again. The generic failure leaves it alone, because a failure of another kind says nothing about the limit. For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the date, which could otherwise stretch or cut the wait.

One minute is a judgement. The error code tells us that the limit was hit but not how long it lasts, so I prefer a short wait that stops rapid retries over a long one that might block a refresh the API would accept. If the real window is longer, the request after the minute is refused and a new wait begins. The value goes in a named constant so that it is easy to adjust. The state lives in the presenter instance, so a newly created presenter starts without a wait; at worst that costs one more refused request, which does not justify shared or stored state.

Two consequences need care. When there is no usable id, the refusal is recorded with null, so two users without a subscription id would share a wait if one replaced the other within the minute on the same presenter; that seems rare and harmless. The local answer also reaches the view before `refreshMembership` returns. The fragment creates the presenter with a context and itself, and it still has to be checked that it does not start its progress indicator only after calling `refreshMembership`.

Tests should pin down that an attempt inside the minute yields both view callbacks in order, with no start event and no DAO call. They should also cover the boundary at exactly 60000 milliseconds, a changed id, a success that ends the wait, a generic error that never starts one, and repeated attempts that do not prolong it. The clock has to be controllable there, for instance through a shadowed or mocked `SystemClock`.

@@ -1,7 +1,9 @@
 /*
  * Drives the personal area view from EventBus events and a membership refresh request.
  * refreshMembership posts a start event, then asks the membership DAO to refresh, either by the
- * stored subscription id or through the other refresh call. The MembershipRefreshedEvent handler
+ * stored subscription id or through the other refresh call. For a short while after the API has
+ * refused a membership for being refreshed too many times, refreshMembership gives the view that
+ * same answer itself and sends nothing. The MembershipRefreshedEvent handler
  * maps the result to one of three view callbacks, then always calls onRefreshCompleted. The other
  * handlers forward card, voucher and balance events and replace nulls with defaults. destroy
  * cancels pending requests on both DAOs before the base teardown.
@@ -9,6 +11,7 @@
 package es.dravafen.android.app.ui.main.personalarea.edit
 
 import android.content.Context
+import android.os.SystemClock
 
 import cr.legend.base.framework.BasePresenter
 
@@ -36,6 +39,12 @@
     private val membershipDAO: RestMembershipDAO by lazy { MembershipDAO.getInstance(this.context) }
     private val userDAO: RestUserDAO by lazy { UserDAO.getInstance(this.context) }
 
+    /**
+     * The last time the API refused a refresh for being one too many, or null when there is no
+     * refusal to wait for.
+     */
+    private var lastRefusal: RefreshRefusal? = null
+
     override fun destroy() {
         membershipDAO.cancelRequests()
         userDAO.cancelRequests()
@@ -47,10 +56,12 @@
         // A failure that carries no error object falls through to the generic refresh error rather
         // than the too-many-times case.
         if (event.isSuccess) {
+            lastRefusal = null
             view?.onMembershipSuccessfullyRefreshed()
         } else {
             // 100508: API error code for a membership refreshed too many times
             if (event.error != null && event.error!!.apiError.code == 100508) {
+                lastRefusal = RefreshRefusal(getStoredSubscriptionId(), SystemClock.elapsedRealtime())
                 view?.onMembershipBeingRefreshedTooManyTimes()
             } else {
                 view?.onErrorRefreshingMembership()
@@ -63,13 +74,19 @@
     }
 
     override fun refreshMembership() {
-        val user = userDAO.getStoredUser()
+        val subscriptionId = getStoredSubscriptionId()
+        if (isCoolingDown(subscriptionId)) {
+            // No start event here: no request is made, so no MembershipRefreshedEvent would follow
+            // it. lastRefusal is left as it is, so that repeated attempts do not prolong the wait.
+            view?.onMembershipBeingRefreshedTooManyTimes()
+            view?.onRefreshCompleted()
+            return
+        }
+
         // The start event is posted before either refresh call, whichever branch is taken below.
         EventBus.getDefault().post(StartedRefreshingMembershipEvent())
-        // The id branch needs both non-null details and a non-blank id. For example, an id of "  "
-        // sends the flow to the else branch.
-        if (user?.subscription?.details != null && user.subscription?.details?.id?.isNotBlank() == true) {
-            membershipDAO.refreshMembership(user.subscription?.details?.id ?: "")
+        if (subscriptionId != null) {
+            membershipDAO.refreshMembership(subscriptionId)
         } else {
             // Reached when there is no stored user, no subscription details, or a blank id.
             membershipDAO.refreshYoSoyValenciaMembership()
@@ -90,4 +107,27 @@
     fun onEvent(event: UpdateBalanceEvent) {
         view?.updateUserBalance(event.balance, event.updated ?: false)
     }
+
+    /**
+     * Returns the subscription id of the stored user, or null when there is none or it is blank.
+     * For example, an id of "  " gives null.
+     */
+    private fun getStoredSubscriptionId(): String? =
+        userDAO.getStoredUser()?.subscription?.details?.id?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells whether the API refused this same membership less than REFRESH_COOLDOWN_MILLIS ago.
+     */
+    private fun isCoolingDown(subscriptionId: String?): Boolean {
+        val refusal = lastRefusal ?: return false
+        return refusal.subscriptionId == subscriptionId &&
+            SystemClock.elapsedRealtime() - refusal.refusedAt < REFRESH_COOLDOWN_MILLIS
+    }
+
+    /** refusedAt is a SystemClock.elapsedRealtime() value, so clock changes do not affect it. */
+    private class RefreshRefusal(val subscriptionId: String?, val refusedAt: Long)
+
+    private companion object {
+        const val REFRESH_COOLDOWN_MILLIS = 60_000L
+    }
 }
